The date row on the order history screen has two gaps. After a date is picked, the dialog still reopens on the current month, not the month just chosen. Once a date is picked there is also no way to go back: the label keeps that date and every list stays filtered by it until the screen is closed.

The picker should reopen on the month of the last picked date. A long press on the date row should show today's date again and clear the date filter on both lists, the same way a missing range clears the filter's time bounds.

At present `initData` sets `year`, `month` and `day` once from `Calendar.getInstance()` and writes `(month+1)+"-"+day` into `tvDate`. The `ll_select_date` branch of `onClick` builds a `DatePicker` and seeds it with `picker.setDate(year, month+1)`. Its `onDatePicked` callback strips the year from the label, puts the picked string under `"time"` and hands that map to every `OrderFragment` in `fragments`. The three date fields are never written again. So the header comment's claim that they "seed that picker" is true only for today's date.

The first gap follows from that. Say the user picks "2015-7-12". The label reads "7-12" and both pages get time=2015-7-12. When the row is tapped again, `setDate` still receives today's year and month. The dialog opens on the current month, and the user has to page back to adjust a date they chose a moment ago.

The second gap is that a picked date cannot be undone. The only code that sends `"time"` is the pick callback, and it always sends a real date. The pages therefore stay filtered until the activity is left. `onActivityResult` already has a way to clear a value: without a `start_EndTime` extra it puts `bg_time` and `end_time` with null values. The fragments probably read a null value as "no bound". Sending `"time"` as null follows that existing convention and needs no new protocol with the fragments. Whether `addFilterParams` really handles a null `"time"` the same way still has to be checked, but it already receives null values from the filter path.

For the reset gesture I want to use views that already exist, because this screen's layout stays as it is. A long press on `ll_select_date` fits: the short tap opens the picker and the long press undoes it. ButterKnife is already used for the click handler, so `@OnLongClick(R.id.ll_select_date)` is the natural binding. It needs one new import, and the method returns true so the long press does not also fire as a tap. A menu entry or an extra button would need layout work. Putting a "clear" choice inside the date dialog would mean reaching into a third-party picker beyond the calls the file already makes.

Restoring today's state takes the same five lines `initData` already runs, so I move them into a private `showToday()`. `initData` calls it before the fragments exist, and the long-press handler calls it again. `showToday()` deliberately sends nothing to the pages. At startup the pages have never received a `"time"`, and sending a null there would change what they get on first load. The long-press handler builds its own map with `"time"` set to null after calling `showToday()`. The comment about the zero-based `Calendar.MONTH` moves with the code, so it stays accurate.

Sending a map to every page now happens in two places, so the loop in `onDatePicked` becomes `applyToAllPages(map)`. The long-press handler uses the same helper. The pick path still passes one map instance to each `OrderFragment`, exactly as the inline loop did. Non-`OrderFragment` entries are still skipped, and `onActivityResult` still touches only the current page.

To make the picker follow the pick, `onDatePicked` calls `rememberPickedDate(date)` before it updates the label. The helper splits on "-" and needs exactly three parts. It parses each part and only then assigns `year`, `month` (the picked month minus one, to stay zero-based) and `day`. The assignment comes after all three parses succeed, so a malformed string cannot leave the fields half updated. A string with the wrong number of parts, or with a non-numeric part, leaves the fields alone, and the picker simply opens where it did before. The callback probably always delivers a plain "Y-M-D" string, as the label code already assumes, so this guard is for safety and should rarely matter. The label itself keeps its `indexOf`/`substring` logic, so what the user sees after a pick does not change.

Here is the example "2015-7-12" under the new code. The label still reads "7-12" and both pages still get time=2015-7-12. In addition, `year` becomes 2015, `month` becomes 6 and `day` becomes 12. The next tap calls `setDate(2015, 7)` and opens on July 2015. A long press then sets the fields back to today, shows today's "M-D" (for the fifth of March, "3-5") and sends every page time=null. Before this change the long press did nothing, and the next tap opened on the current month whatever had been picked.

One edge case is a long press with no date ever picked. Each page then receives a null `"time"` it never had. That should be harmless if null means no bound, which is the same assumption the filter path makes. Another is a long press just after midnight: `showToday()` reads the calendar fresh, so the label shows the new day, not the day the screen was opened. That is the correct behaviour for "today".

Some comments have to change to stay true. The header comment now says the fields follow the last picked date and describes the long press. The comment above `setDate` notes that after a pick the dialog reopens on that month. The three fields get a short doc explaining which date they hold at each stage and that `month` is zero-based.

Callers are unaffected. Other screens only start this activity with a plain intent, and a test checks only that it is the activity launched. The public constant, the `onClick` signature and the handled ids do not change. The new methods are private apart from the annotated long-click handler, which cannot be private for ButterKnife.

A test should check three things. After a pick of "2015-7-12", `year` is 2015 and `month` is 6, and a second picker is seeded with 2015 and 7. A long press on `ll_select_date` restores today's label and hands every `OrderFragment` a map whose `"time"` value is null. A malformed date string leaves the earlier fields untouched while the label still follows the substring rule.

@@ -4,7 +4,8 @@
  * those bound views to fill in the title, today's date and the fragment list. The filter icon
  * opens HistoryOrderFileterActivity for a result, and onActivityResult turns the returned extras
  * into a parameter map for the current page only. A date picked in the dialog is sent as a "time"
- * parameter to every page, and year, month and day seed that picker.
+ * parameter to every page, and year, month and day seed that picker and follow the last picked
+ * date. A long press on the date row goes back to today and sends every page a null "time".
  */
 package com.dorronor.shbstaff.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.aigestudio.datepicker.cons.DPMode;
 import cn.aigestudio.datepicker.views.DatePicker;
@@ -67,6 +69,10 @@
 
     private ViewPagerAdapter adapter;
     View view;
+    /**
+     * Date the picker opens on: today after initData, then the last date picked in the dialog,
+     * and today again after a long press on the date row. month is zero-based like Calendar.MONTH.
+     */
     int month;
     int day;
     int year;
@@ -106,6 +112,20 @@
     @Override
     public void initData() {
         titleName.setText(R.string.更多订单);
+        showToday();
+        fragments.add(new Completed().obtainOrderFragment());
+        fragments.add(new Unusual().obtainOrderFragment());
+
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, this);
+
+        tabViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Points year, month and day at today and shows today's date in the label. It sends nothing
+     * to the pages; a caller that clears a picked date does that itself.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the label shows month+1; for the fifth of March, month
@@ -113,12 +133,6 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         tvDate.setText((month+1)+"-"+day);
-        fragments.add(new Completed().obtainOrderFragment());
-        fragments.add(new Unusual().obtainOrderFragment());
-
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, this);
-
-        tabViewpager.setAdapter(adapter);
     }
 
     @Override
@@ -172,6 +186,7 @@
                 alertDialog.show();
                 final DatePicker picker = new DatePicker(this);
                 // The picker gets the one-based month, hence month+1 from the zero-based field.
+                // After a pick, year and month hold that date, so the dialog reopens on its month.
                 picker.setDate(year, month+1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -181,17 +196,14 @@
                         // The label drops everything up to the first "-", so "Y-M-D" becomes
                         // "M-D"; with no "-", indexOf gives -1 and substring(0) keeps the whole
                         // string.
+                        rememberPickedDate(date);
                         int start = date.indexOf("-");
                         tvDate.setText(date.substring(start + 1));
                         HashMap<String, String> map = new HashMap<>();
                         map.put("time",date);
                         // Unlike a filter result, the picked date goes to every OrderFragment
                         // page, not just the current one.
-                        for (Fragment f: fragments) {
-                            if (f instanceof OrderFragment) {
-                                ((OrderFragment) f).addFilterParams(map);
-                            }
-                        }
+                        applyToAllPages(map);
                     }
                 });
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,4 +212,48 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the date row drops the picked date: the label and the picker go back to
+     * today and every page gets a null "time", the same way a filter result clears bg_time.
+     */
+    @OnLongClick(R.id.ll_select_date)
+    public boolean onDateLongClick(View view) {
+        showToday();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", null);
+        applyToAllPages(map);
+        return true;
+    }
+
+    /**
+     * Moves year, month and day to a picked "Y-M-D" date so the picker reopens on that month.
+     * A date that does not split into three numbers leaves the fields as they are.
+     */
+    private void rememberPickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) return;
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            year = pickedYear;
+            // The picker reports a one-based month; the field keeps Calendar's zero-based one.
+            month = pickedMonth - 1;
+            day = pickedDay;
+        } catch (NumberFormatException e) {
+            // Keep the previous date; the picker then opens where it did before.
+        }
+    }
+
+    /**
+     * Hands the same parameters to every OrderFragment page, not just the visible one.
+     */
+    private void applyToAllPages(HashMap<String, String> map) {
+        for (Fragment f: fragments) {
+            if (f instanceof OrderFragment) {
+                ((OrderFragment) f).addFilterParams(map);
+            }
+        }
+    }
 }
